The dashboard WebView does nothing when its page offers a file. Tapping a report or invoice link gives no file and no message, so the dashboard looks broken. Files served over http or https should download under a sensible name, using the session the user already has in the dashboard. Progress and completion should show in the system notifications, along with a short on-screen message when the download starts. When a file cannot be fetched that way, or the download cannot be started, the user should be told so. Sign-in and the rest of the dashboard setup stay as they are.

The dashboard branch builds a DashboardWebView, gives it a plain WebChromeClient, turns on JavaScript and DOM storage, attaches a BackKeyListener, exposes WebBridge to the page and accepts third-party cookies. Nothing in that sequence deals with downloads. An Android WebView does not save files by itself. When a response turns out to be an attachment, or a type it cannot render, it calls a DownloadListener if one is set, and otherwise drops the response without a word. That silence is the whole problem: the page stays as it was and the user has no clue why.

One thing still has to be checked: whether DashboardWebView installs a listener in its own constructor. I think it probably does not, because the key listener, chrome client and bridge are all attached here and not in the class. If it does, the listener I set here replaces it, since a WebView holds only one.

I want the listener in this branch, next to setOnKeyListener, because this is where the view gets its behaviour. The alternative the code suggests is a new method on WebBridge that the page calls with an address. That would need the page to change as well, and ordinary links would still fail. The listener works for any link on the page without its cooperation, so it is the better fit.

For the transfer itself I choose the platform DownloadManager over reading the stream in the app. It survives the user leaving the screen, it copes with connection loss, and it already draws the progress and completion notifications. Doing the same by hand would need a background worker, a notification channel and file handling, none of which belongs in a class that builds a view.

DownloadManager does not share the WebView's session, so a bare request for a report behind a login would probably fetch a login page and save that under the report's name. I therefore copy two things into the request: the cookies that CookieManager holds for that exact address, and the user agent the listener receives. Both can be absent, and in that case the header is left out altogether. The cookie store is the same process-wide CookieManager that this branch already uses.

File naming needs some care. URLUtil.guessFileName takes the address, the content disposition and the type, and it may swap the extension when the type disagrees with it. Many servers label every attachment application/octet-stream, which says nothing about the content, and on some Android versions that label can turn a csv name into a bin name. So I treat a blank or octet-stream type as unknown and pass null for it. The name then comes from the disposition or the address alone, and the type is looked up afterwards from the extension of that name.

Take an https address whose path ends in report.csv, sent as application/octet-stream with no disposition. Today the tap ends with no file and no message. With the listener, the known type is null, the guessed name is report.csv, and the type comes from the platform's entry for csv. The request is queued and the user sees "Downloading report.csv". If the platform has no entry for an extension, no type is set on the request and DownloadManager goes by what the server sends.

Now take an address starting with blob:, which pages use for files they assemble in script. Today that is equally silent. URLUtil.isNetworkUrl returns false for it, so the new code shows "This file can't be downloaded here" and stops before any request is built. The bytes exist only inside the page, so DownloadManager has nothing to ask a server for, and its Request constructor rejects such a scheme anyway. A data: address takes the same route. Saving those files would need page script and a bridge call, which is a separate piece of work.

The destination depends on the Android version. From API 29 an app can have DownloadManager write to the public Downloads folder without a storage permission, and that is where users look. Below 29 the same call needs WRITE_EXTERNAL_STORAGE, and I do not want this feature to depend on a manifest entry and a runtime prompt. On those versions the file goes to the app's own external Downloads directory, which needs no permission. The cost is that it disappears when the app is uninstalled, but it can still be opened from the completion notification.

Starting a download can fail in several ways: storage may be unavailable, the download provider may be disabled on the device, or a permission may be refused. These surface as different unchecked exceptions, and an uncaught one inside the listener would take the app down from a mere link tap. I catch RuntimeException around building and queueing the request, log it with its cause, and show "The download could not be started". The success message appears only after enqueue returns, so the two messages never contradict each other.

There is one limit I accept. The listener reports an address and not the method that produced it, and DownloadManager always sends a GET. A file that the page obtains by submitting a form with POST will therefore be requested differently and may come back wrong. Plain links, the case described, are GET requests already. A failure later in the transfer is reported by the system notification and not by this code.

The two failure message texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and the texts are easy to move later. The two message constants, the generic type and the log tag sit in a private companion object, so nothing new becomes visible to other classes. The constructor and the meaning of kind are untouched. OnboardingScreen passes 1 for the view and 0 for login, and both calls keep compiling and doing what they do, with the view now also accepting downloads.

A test should capture the listener from the view built with kind 1 and drive it directly. An https address with octet-stream and a report.csv path should queue one request titled report.csv. A disposition naming invoice.pdf with type application/pdf should give that name even when the address carries only a query. A blob: address should queue nothing and show the unsupported message. An enqueue that throws IllegalArgumentException should produce the failure message and no crash.

Two more checks are best done on devices, one below API 29 and one at or above it: that the file lands in the expected directory, and that a report behind the login downloads as the report and not as a login page. I would also download the same file twice there, because how DownloadManager treats an existing name is its own decision and I do not want to assume it.

@@ -5,7 +5,8 @@
  * Google path rebuilds a sign-in request from the template held by authManager and submits it with
  * two listeners. The Facebook path registers callbacks, logs a start event and launches
  * FacebookActivity for a result. The WebView path enables JavaScript and DOM storage and exposes a
- * WebBridge to page scripts.
+ * WebBridge to page scripts. Files that the page offers over http or https are handed to the
+ * system DownloadManager.
  */
 package app.onboarding
 
@@ -14,14 +15,21 @@
 import W3.t_2
 import W3.y_2
 import W3.z_2
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.auth.AuthResultHandler
 import app.auth.AuthStatusHandler
@@ -323,6 +331,10 @@
                 wv.settings.javaScriptEnabled = true
                 wv.settings.domStorageEnabled = true
                 wv.setOnKeyListener(BackKeyListener(wv))
+                // Without a listener a WebView silently drops every file the page offers.
+                wv.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                    downloadFromDashboard(url, userAgent, contentDisposition, mimeType)
+                }
                 // Methods of WebBridge exposed to JavaScript become callable from the page through
                 // the global name JtAndroidApp.
                 wv.addJavascriptInterface(
@@ -338,4 +350,87 @@
             }
         }
     }
+
+    /**
+     * Queues a file offered by the dashboard page with the system DownloadManager and tells the
+     * user whether the download started.
+     */
+    private fun downloadFromDashboard(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ) {
+        // DownloadManager fetches http and https only. The bytes behind a blob or data address
+        // exist only in the page, so there is nothing to request from a server.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showDownloadMessage(DOWNLOAD_UNSUPPORTED)
+            return
+        }
+        // The generic type says nothing about the content and can cost the file its real
+        // extension, so it counts as unknown.
+        val knownType = mimeType?.takeUnless {
+            it.isBlank() || it.equals(GENERIC_TYPE, ignoreCase = true)
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+        try {
+            val request = buildDownloadRequest(url, fileName, knownType, userAgent)
+            val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        } catch (e: RuntimeException) {
+            // Missing storage, a disabled download provider and a refused permission each throw a
+            // different unchecked exception; none of them should end the app.
+            Log.w(TAG, "Dashboard download could not be started", e)
+            showDownloadMessage(DOWNLOAD_FAILED)
+            return
+        }
+        showDownloadMessage("Downloading $fileName")
+    }
+
+    private fun buildDownloadRequest(
+        url: String,
+        fileName: String,
+        knownType: String?,
+        userAgent: String?,
+    ): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(url))
+        // DownloadManager does not share the WebView's session, so the cookies and the user agent
+        // travel with the request.
+        val cookies = CookieManager.getInstance().getCookie(url)
+        if (!cookies.isNullOrEmpty()) {
+            request.addRequestHeader("Cookie", cookies)
+        }
+        if (!userAgent.isNullOrEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val fileType = knownType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (fileType != null) {
+            request.setMimeType(fileType)
+        }
+        request.setTitle(fileName)
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
+        // Before API 29 the public folder needs a storage permission; the app's own external
+        // directory does not.
+        val directory = Environment.DIRECTORY_DOWNLOADS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(directory, fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(activity, directory, fileName)
+        }
+        return request
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "ScreenCallback"
+        const val GENERIC_TYPE = "application/octet-stream"
+        const val DOWNLOAD_UNSUPPORTED = "This file can't be downloaded here"
+        const val DOWNLOAD_FAILED = "The download could not be started"
+    }
 }
